The touch-particle guide dialog decides its analytics origin purely from the host activity: on the wallpaper detail screen it reports "first_setted", and everywhere else it reports "top". The same value goes out as the "position" event parameter and as the "entrance" extra of the particle detail screen. A screen that opens the dialog from some other spot, or two places inside one activity, cannot be told apart in the data. Callers should be able to give their own origin label, used consistently for the events and the launched screen. When they give none, behaviour stays as it is today.

Today the origin label is worked out in two separate places, each keyed only on the type of `mContext`. In `onCreate`, inside the `p != null` block, the detail branch puts "first_setted" into `hashMap` under "position" and the other branch puts "top". In the click listener of `tv_try_it_view`, a second `instanceof WallPaperDetailActivity` check picks between the same two strings for the "entrance" extra. The comment there says the extra mirrors the map, but that only holds because both places repeat the same literals.

The problem is that the host class is the only input. Any caller outside the detail screen is reported as "top", whatever its layout looks like. A caller that shows the dialog from two different triggers gets one indistinguishable label. Nothing in the dialog lets a caller say where it came from, even though it already accepts caller data through `setWpUriFileName`.

I want an optional, caller-supplied origin that replaces the host-derived label in both places, with an empty value meaning "use the default". The cleanest way to keep the event and the extra in step is to send both through one private resolver. It returns the caller's label when it is non-empty. Otherwise it returns "first_setted" for `WallPaperDetailActivity` and "top" for everything else, which are exactly today's values. `onCreate` then puts the resolver's result into `hashMap`, and the click listener uses it for "entrance". The duplicated if/else in the listener goes away, and the mirroring the comment describes becomes structural rather than accidental.

I could instead have the caller pass the label through the constructor. But the dialog is built with only a `Context` today, and a setter fits the existing `setWpUriFileName` pattern without touching current construction. I also keep the host-based layout, width, offset and particle-view visibility exactly as they are. Only the label becomes configurable, because layout still has to follow the real host.

The subtle case is timing. `onCreate` runs once, on the first `show`, and `show` sends "touch_guide_dialog_show" with `hashMap` right after `super.show()`. If a caller sets the label before the first show, `onCreate` picks it up through the resolver. If the dialog was already created and the caller changes the label before showing it again, `onCreate` will not run again. So the setter writes the resolved value straight into `hashMap` when "position" is already present. I only overwrite when the key exists, so I do not fill the map early for a dialog whose `onCreate` would have skipped it. Today the map stays empty if `window.getAttributes()` returned null, and I keep that as it is. The click path calls the resolver at tap time, so it always sees the latest label. Passing null or "" restores the defaults through `TextUtils.isEmpty`.

Two examples. A dialog hosted by `MainActivity` with no label set shows and reports position "top", and tapping the button launches the detail screen with entrance "top". That is the same before and after. The same dialog with the label set to "settings" before showing currently still reports "top" in both the show event and the extra. With the new lines, the show event, the click event and the "entrance" extra all carry "settings". On a `WallPaperDetailActivity` host with the label later cleared to "", the map is rewritten to "first_setted" and the extra follows.

Beyond the resolver, the setter and the two call sites, I need to fix comments that would become false. The `hashMap` field comment says the map is filled in `onCreate`, and the layout comment in `onCreate` states the two positions as fixed. Both should mention that a caller's label takes precedence. No names other code relies on change, and existing callers that never set a label keep getting the same events and extras.

A test should pin down the default labels for both host types and the override reaching both events and the extra. It should also cover a label changed between two shows of the same dialog appearing in the second show event, and an empty label falling back to the host default.

@@ -50,10 +50,14 @@
     private String fileName;
     private boolean isSystemPickImage;
     /**
-     * Analytics parameters; holds only "position", filled in onCreate and sent with both the show
-     * and click events.
+     * Analytics parameters; holds only "position", filled in onCreate (and updated by setEntrance
+     * once created) and sent with both the show and click events.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Origin label chosen by the caller; when empty the label is derived from the host activity.
+     */
+    private String entrance;
 
     public TouchParticleDialog(@NonNull Context context) {
         super(context);
@@ -79,16 +83,16 @@
         if (p != null) {
             // Detail screen: width is the screen minus 40dp, 35dp from the top, the extra particle
             // view is shown and the position is "first_setted". Any other host keeps the layout
-            // width, sits 140dp down and reports "top".
+            // width, sits 140dp down and reports "top". A label set by the caller replaces either
+            // position.
             if (mContext instanceof WallPaperDetailActivity) {
                 p.width = AppUtils.getPhoneScreenWidth(mContext) - ConvertUtils.dip2px(mContext, 40);
                 p.y = ConvertUtils.dip2px(mContext, 35);
                 ivDetailParticleView.setVisibility(View.VISIBLE);
-                hashMap.put("position", "first_setted");
             } else {
                 p.y = ConvertUtils.dip2px(mContext, 140);
-                hashMap.put("position", "top");
             }
+            hashMap.put("position", resolveEntrance());
             // TOP gravity makes p.y an offset from the top edge of the screen.
             p.gravity = Gravity.TOP;
             window.setAttributes(p);
@@ -116,13 +120,9 @@
                     intent.putExtra(Particle2DetailActivity.CURRENT_EXTRA_FILE_PICTURE_ID, fileName);
                     intent.putExtra(Particle2DetailActivity.CURRENT_EXTRA_IS_SYSTEM_PICK, isSystemPickImage);
                 }
-                // The entrance extra mirrors the "position" value in hashMap, so the event and the
-                // launched screen record the same origin.
-                if (mContext instanceof WallPaperDetailActivity) {
-                    intent.putExtra("entrance", "first_setted");
-                } else {
-                    intent.putExtra("entrance", "top");
-                }
+                // The entrance extra comes from the same resolver as the "position" value in
+                // hashMap, so the event and the launched screen record the same origin.
+                intent.putExtra("entrance", resolveEntrance());
                 intent.putExtra("is_first_touch_dialog", true);
                 mContext.startActivity(intent);
                 dismiss();
@@ -170,6 +170,27 @@
         this.fileUrl = fileUrl;
         this.fileName = fileName;
         this.isSystemPickImage = isSystemPickImage;
+    }
+
+    /**
+     * Overrides the origin reported as "position" with the show and click events and passed as
+     * the "entrance" extra. An empty value restores the host-based default ("first_setted" on the
+     * detail screen, "top" elsewhere). Takes effect for the next show or tap.
+     */
+    public void setEntrance(String entrance) {
+        this.entrance = entrance;
+        // onCreate fills hashMap only once, so a dialog that was already created needs the new
+        // value written in directly.
+        if (hashMap.containsKey("position")) {
+            hashMap.put("position", resolveEntrance());
+        }
+    }
+
+    private String resolveEntrance() {
+        if (!TextUtils.isEmpty(entrance)) {
+            return entrance;
+        }
+        return mContext instanceof WallPaperDetailActivity ? "first_setted" : "top";
     }
 
     @Override
